The custom-tabs action spends its only attempt before it knows whether anything gets bound. If the first run has no context, finds no usable provider, or has its bind request refused or ended by an exception, the connector stays marked as attempted and every later run returns at once. Custom tabs then stay unconnected even after the cause has gone away. A later run should be able to try again, with its own context and params, whenever the earlier one bound nothing. A refused request should be released properly. Accepted binds and existing connections must still block further attempts, and exceptions must still reach the caller.

The custom-tabs action opens with customTabs.connected.getAndSet(true). The first caller sees false and goes on; everyone after that sees true and returns. The comment beside it admits the consequence: later callers return even if the bind was skipped. So the flag records that somebody once tried, not that anything was bound, and nothing in this action ever puts it back to false.

Several ordinary situations use up that one attempt. The bundle's context may be null, in which case the condition around the binding code fails. The package lookup may return null because no provider is installed yet, or it may return this app's own package. In all three cases the code falls through to the return with the flag set. None of these conditions is necessarily permanent: a provider can be installed or enabled while the process lives, and a later bundle can carry a context where the first one had none.

There is a quieter case as well. context.bindService returns a boolean, and the present code ignores it. A false result means the system did not accept the request, yet the action ends exactly as it does after a success. The method can also throw, for instance a SecurityException when the caller may not use the service, and the exception then leaves with the flag still claimed.

Take a concrete pair of runs. The connector starts with connected false and connection null, and the lookup returns null for the first bundle. Under the present lines the first run sets connected to true and binds nothing. Suppose the lookup would now answer "org.example.browser". The second run calls getAndSet(true), gets true, and returns before it stores its context or looks for a package. No number of further runs changes that.

What I want is for the flag to mean that an attempt is in progress or has succeeded. Claiming it stays as it is, because the atomic swap is the right way to keep two threads from binding at once. What is missing is giving the claim back when the attempt comes to nothing. With that, the same two runs go differently: the first sets connected to true and then back to false, and the second claims it, binds to "org.example.browser" and, if the request is accepted, leaves it true. A third run returns early.

The obvious alternative is to move getAndSet after the checks, so that only a run about to bind claims the flag. I reject that because the stores to customTabs.context and customTabs.rtService would then happen without the claim, and two concurrent runs could mix one bundle's context with another's params. It also does nothing for a refused bind, which is only known after the call. Claim first and release on failure covers every case with one rule.

The release has to sit in a finally block. Both the package lookup and bindService can throw, and an exception should not cost the connector its future any more than a plain refusal does. I do not want to catch anything, though: whatever escapes today should keep escaping, with the same type. A boolean that starts false and becomes true only when the outcome is known to be good does this without a catch clause.

The release must also be the last thing the run does to the connector. As soon as connected is false, another thread may claim it and begin storing its own context and params, so any write after that point would race with the new owner. Putting the reset in the finally after all binding work has finished gives that order. A run that arrives while another is still busy is turned away as it is now and is not queued; the next run after the release can try.

An existing connection is a different matter from a failed bind. When customTabs.connection is already non-null, the action skips binding because there is nothing to do, so that counts as settled and the flag stays true. I check it before calling the binding code, which also means that no package lookup happens in that case, just as now. Reopening the attempt there would only invite useless repeats.

A refused bind needs a little cleanup of its own. The platform documentation says the client should call unbindService to release the connection regardless of what bindService returned, and today nothing here does so. That hardly matters while there is one attempt per connector, but with repeats it would let registrations pile up on different contexts. So when the result is false I unbind through the same context that made the request, then report failure. For example, with a provider "org.example.browser" and a bindService result of false, the present lines leave connected true and the registration in place; the new ones unbind and leave connected false.

With that extra logic, the nested conditions inside the switch case become hard to follow, so I move the binding into a private static method that answers one question: was a bind accepted? Its early returns match the existing skip conditions, a null context and a missing or own-package provider. The intent action, the package restriction and the flag value 33 carry over as they stand, as does setting applicationContext before the request. The case keeps only the claim, the two stores, the check for an existing connection and the release.

A caller can notice a few things. When the attempt is reopened, a later run overwrites the connector's context and rtService with its own bundle's values, where previously the first bundle's values stuck. I think that is right, since the bind should use the data of the run that makes it. On a device without any provider, each run of this action now repeats the package lookup. That is probably cheap, as the action is presumably run once per bundle, but it is worth checking how often bundles are created.

One thing I still need to confirm is whether other code reads connected as a sign that a first attempt has happened. The name suggests a connection, and after this change the value comes closer to that meaning, so such a reader would probably benefit. The field is used here like an AtomicBoolean, so a plain set(false) is enough to reopen it. The comments about a single attempt and about skipped binds become false and have to be rewritten, and the class description should mention the reopening.

Tests should use a fake context and a fresh connector state, since that state is shared through AppRuntime.INSTANCE. I would pin down that connected ends false after a null context, a null provider, an own-package provider, a false result and a thrown SecurityException, with the exception still reaching the caller. The false result should also show exactly one unbindService call with the same connector. An accepted bind and a non-null connection should both leave connected true, and a following run should then make no bindService call.

@@ -1,8 +1,9 @@
 /*
  * Runs one startup action for a ServiceBundle, chosen by the integer type given at construction.
  * Type 0 grants reflective access on the bundle's context. Type 1 binds the runtime's custom-tabs
- * connector to a custom-tabs service. Type 2 registers a dynamite error-event listener with a
- * remote flag retriever proxy. Any other type checks a pending settings value and turns settings
+ * connector to a custom-tabs service; when nothing gets bound, the connector is left open so that a
+ * later run can try again. Type 2 registers a dynamite error-event listener with a remote flag
+ * retriever proxy. Any other type checks a pending settings value and turns settings
  * off when validation fails. Apart from its owner and type, the runnable keeps no state, so each
  * run reads shared state from AppRuntime.INSTANCE.
  */
@@ -37,30 +38,25 @@
         CustomTabsConnector customTabs = AppRuntime.INSTANCE.customTabs;
         Context context = owner.context;
         ServiceParams params = owner.params;
-        // getAndSet(true) lets binding be attempted at most once per connector: the first caller
-        // sees false and goes on, and later callers see true and return, even if the bind below
-        // was skipped.
+        // getAndSet(true) claims the connector for this run: a caller that sees false goes on, and
+        // callers that see true return, because another run is binding right now or has already
+        // settled the connection. The claim is given back below if this run binds nothing.
         if (customTabs.connected.getAndSet(true)) {
           return;
         }
 
         customTabs.context = context;
         customTabs.rtService = params;
-        // The context and params are stored first in every case, but binding is skipped if a
-        // connection already exists or there is no context.
-        if (customTabs.connection == null && context != null) {
-          String packageName = CustomTabsSessionBinder.findCustomTabsPackage(context);
-          // Binding is skipped when no custom-tabs provider is found or when the provider found is
-          // this app itself.
-          if (packageName != null && !packageName.equals(context.getPackageName())) {
-            customTabs.applicationContext = context.getApplicationContext();
-            Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-            if (!TextUtils.isEmpty(packageName)) {
-              intent.setPackage(packageName);
-            }
-
-            // BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY
-            context.bindService(intent, customTabs, 33);
+        // The context and params are stored first in every case. An existing connection counts as
+        // settled and needs no bind.
+        boolean settled = false;
+        try {
+          settled = customTabs.connection != null || bindCustomTabs(context, customTabs);
+        } finally {
+          // This also runs when the lookup or the bind throws. It must stay the last access to the
+          // connector, since another run may claim it as soon as the flag is false.
+          if (!settled) {
+            customTabs.connected.set(false);
           }
         }
         return;
@@ -140,4 +136,39 @@
       }
     }
   }
+
+  /*
+   * Asks the system to bind the connector to the custom-tabs provider found through the context.
+   * Returns true only if the system accepted the request. Returns false if there was nothing to
+   * bind to or the request was refused; in both cases no binding is left behind, so the caller may
+   * let a later run try again. Exceptions from the lookup or the bind are passed on.
+   */
+  private static boolean bindCustomTabs(Context context, CustomTabsConnector customTabs) {
+    if (context == null) {
+      return false;
+    }
+
+    String packageName = CustomTabsSessionBinder.findCustomTabsPackage(context);
+    // Binding is skipped when no custom-tabs provider is found or when the provider found is this
+    // app itself.
+    if (packageName == null || packageName.equals(context.getPackageName())) {
+      return false;
+    }
+
+    customTabs.applicationContext = context.getApplicationContext();
+    Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+    if (!TextUtils.isEmpty(packageName)) {
+      intent.setPackage(packageName);
+    }
+
+    // BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY
+    if (context.bindService(intent, customTabs, 33)) {
+      return true;
+    }
+
+    // The platform keeps the connection registered with the context even when it refuses the bind,
+    // so it is released here before another attempt can be made.
+    context.unbindService(customTabs);
+    return false;
+  }
 }
